The account screen builds the same delayed "query the current page" callback twice, once for pull-to-refresh and once for load more. The two copies must stay identical: both wait two seconds and both read the page when they run, not when they are posted. Keep that behaviour in one shared place so the two paths cannot drift apart.

Today onRefresh and onLoadMore each adjust page and then call mHandler.postDelayed with a new anonymous Runnable. Both runnables have the same body, presenter.queryAccount(String.valueOf(page)), and the same 2000 ms delay. The only real difference between the two listener methods is how they change page: refresh sets it to 0 and load more increments it. The duplicated runnable carries a subtle contract that the comments point out. page is read inside run(), not captured when the runnable is posted, so the value sent is whatever page holds two seconds later. If someone later changes the delay or the query call in only one copy, or rewrites one copy to capture page into a local, the two paths quietly stop agreeing.

I want the runnable to exist once, as a field, with its body reading page at run time. Next to it I add a small private helper that posts that runnable with the 2000 ms delay. Each listener then shrinks to its page change plus one call to the helper. This keeps the code's existing tools, Handler.postDelayed and an anonymous Runnable, and only removes the repetition. I could pass the page as a parameter to the helper, but that would capture the value at post time. That is exactly the behaviour change the comments warn against, so the field runnable keeps reading page live. I also leave the immediate query in onCreate alone, since it is not delayed and goes through the presenter directly.

Reusing one Runnable instance is safe with Handler. Posting the same instance twice queues two messages and each runs, so a refresh followed quickly by a load more still produces two queries, as it does now. I deliberately do not add removeCallbacks before posting. That would drop an earlier pending query and change what the presenter receives. The field initializer refers to presenter and page, but it only reads them inside run(), which happens after onCreate has assigned presenter, so initialisation order is not a concern. The refresh comment mentions "the delayed runnable". It still holds, but I reword it slightly to talk about the delayed query, since the runnable is no longer written inline there.

Take an example. After onCreate, page is 0. The user pulls up twice in quick succession, so page becomes 2 before either callback fires. Under the current lines both anonymous runnables read page when they run and each sends "2". Under the new lines the shared runnable also reads page at run time and sends "2" twice. A refresh then sets page to 0, and two seconds later the query sends "0" in both versions.

A test worth pinning down drives onLoadMore twice and advances the looper by 2000 ms. It then checks that queryAccount was called twice with "2". A second case calls onLoadMore and then onRefresh before the delay elapses and checks that both calls send "0". Nothing that the screen-start test relies on changes, because the class name, its listeners and onCreate stay as they are.

@@ -27,6 +27,16 @@
     private TextView no_record;
 
     Handler mHandler;
+
+    /**
+     * Queries the current page. page is read when this runs, not when it is posted.
+     */
+    private final Runnable queryCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            presenter.queryAccount(String.valueOf(page));
+        }
+    };
 
     MyAccountAdapter adapter;
 
@@ -85,27 +95,24 @@
 
     @Override
     public void onRefresh() {
-        // page is reset before posting, so the delayed runnable requests "0" even if load more had
+        // page is reset before posting, so the delayed query requests "0" even if load more had
         // advanced it.
         page = 0 ;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.queryAccount(String.valueOf(page));
-            }
-        }, 2000);
+        postQuery();
     }
 
     @Override
     public void onLoadMore() {
         // After the initial page 0, the first load more queries "1".
         page ++ ;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.queryAccount(String.valueOf(page));
-            }
-        }, 2000);
+        postQuery();
+    }
+
+    /**
+     * Schedules the query for the current page two seconds from now.
+     */
+    private void postQuery() {
+        mHandler.postDelayed(queryCurrentPage, 2000);
     }
 
     public void backAction(View view) {
